Building a request URL goes wrong as soon as the base is anything more than a plain address. When the base carries a fragment ("#..."), the new pairs land inside the fragment, so the server never receives them. A "?" inside that fragment is also mistaken for an existing query. A base that already ends in "?" or "&" gets a second separator, giving "?&k=v" or "&&k=v". Since server URLs come from configuration and from other services, the URL builder should handle these bases correctly. Plain bases must give exactly what they give today.

Today makeRequestUrl starts a StringBuilder from the whole base and picks the first separator with base.contains("?"): '&' when any question mark appears anywhere in the base, '?' otherwise. It then appends every pair after that and returns the result. The base is treated as one opaque string whose end is assumed to be the end of the query. That assumption is the cause of every case that goes wrong.

The first wrong case is a fragment. For a base of "http://h/p#top" and one pair k=v, the present lines give "http://h/p#top?k=v". Everything after '#' is the fragment, which a client never sends, so the parameter is lost. If the fragment itself holds a question mark, as in "http://h/p#a?b", contains("?") finds it and the result is "http://h/p#a?b&k=v". The address has no query at all, and the pair is still stuck in the fragment. The second wrong case is a base that already ends with a separator. "http://h/p?" gives "http://h/p?&k=v", and "http://h/p?x=1&" gives "http://h/p?x=1&&k=v". Most servers tolerate an empty item, but it is sloppy and easy to avoid. Our own parseQueryString skips empty items for exactly that reason.

My plan is to split the base at its first '#'. Everything before it is the address, and everything from it on is the fragment. The separator is chosen from the address alone, the pairs are appended to the address, and the fragment is put back at the very end. The separator choice moves into a small private helper. It returns "?" when the address has no '?', an empty string when the address already ends in '?' or '&', and "&" otherwise. The order of those checks matters. An address without a query that happens to end in '&' has a literal ampersand in its path, so it still needs "?". Checking for the question mark first handles that. After the first pair, the separator becomes "&" as it does now, so it changes from a char to a String to allow the empty case.

I could also keep contains("?") and special-case the fragment afterwards with a search-and-insert on the finished string. That would mean encoding the pairs first and splicing them in, and the fragment's own '?' would still confuse the check. Splitting first and working on the address keeps one straightforward pass. I also considered a java.net.URI based rebuild. I reject it because URI rejects inputs that the present code accepts happily, such as bases with spaces or unescaped characters, and callers would start getting exceptions.

The try/catch around URLEncoder currently wraps the whole loop. With the loop reshaped, I move the encoding into a private encode helper next to the existing decode. It keeps the same UTF-8 charset and the same IllegalStateException wrapping of UnsupportedEncodingException, so failures surface exactly as before. A null key still reaches URLEncoder.encode and throws the same NullPointerException it throws now. The UnsupportedEncodingException import stays in use.

What callers see for ordinary bases must not move. The gate call builds its base by concatenating a server URL with "gate/info", and the auth paths pass server URLs that probably have no query and no fragment. For "http://h/gate/info" with pairs a=1 and b=2, the present lines give "http://h/gate/info?a=1&b=2". So do the new ones: the address is the whole base, the helper returns "?", and there is no fragment to restore. "http://h/p?x=1" with k=v still gives "http://h/p?x=1&k=v". An empty or null map still returns the base untouched, fragment included, because that early return stays ahead of the split. Pair order still follows the map, and null values are still sent empty.

The new cases read as follows. "http://h/p#a?b" with k=v now gives "http://h/p?k=v#a?b". "http://h/p?" gives "http://h/p?k=v", and "http://h/p?x=1&" gives "http://h/p?x=1&k=v". A base of just "#f" gives "?k=v#f". That is odd input, but the result is consistent with the rule. The javadoc needs the same rules spelled out, because it currently promises only "?" or "&" based on whether a query exists. That promise stays true for plain bases, but it does not cover the trailing separator or the fragment.

A test should pin down the plain cases above byte for byte, so that nothing existing drifts. It should also cover a fragment with and without a '?' inside, a base ending in '?', and one ending in '&'. It should check a path ending in '&' with no query, which must still get "?", and an empty map with a fragmented base, which must come back unchanged. parseQueryString is untouched, so its behaviour needs no new cases.

@@ -18,25 +18,41 @@
 
     /**
      * base + "?" (or "&" when base already has a query) + k=v pairs joined by "&", in map order; a
-     * null value is sent empty. An empty map gives base alone.
+     * null value is sent empty. An empty map gives base alone. A base whose query already ends in
+     * "?" or "&" gets no second separator, and a fragment ("#...") in base stays at the end, after
+     * the new pairs; a "?" inside the fragment does not count as a query.
      */
     public static String makeRequestUrl(String base, Map<String, String> params) {
         if (params == null || params.isEmpty()) {
             return base;
         }
-        StringBuilder url = new StringBuilder(base);
-        char separator = base.contains("?") ? '&' : '?';
-        try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String value = entry.getValue() == null ? "" : entry.getValue();
-                url.append(separator).append(URLEncoder.encode(entry.getKey(), CHARSET))
-                        .append('=').append(URLEncoder.encode(value, CHARSET));
-                separator = '&';
-            }
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+        int hash = base.indexOf('#');
+        String address = hash < 0 ? base : base.substring(0, hash);
+        StringBuilder url = new StringBuilder(address);
+        String separator = firstSeparator(address);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            url.append(separator).append(encode(entry.getKey())).append('=').append(encode(value));
+            separator = "&";
+        }
+        if (hash >= 0) {
+            url.append(base.substring(hash));
         }
         return url.toString();
+    }
+
+    /**
+     * What goes between address (a URL without fragment) and the first new pair: "?" when it has
+     * no query yet, nothing when it already ends in "?" or "&", otherwise "&".
+     */
+    private static String firstSeparator(String address) {
+        if (address.indexOf('?') < 0) {
+            return "?";
+        }
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
@@ -61,6 +77,17 @@
     }
 
     /**
+     * UTF-8 URL encoding; every JVM supports UTF-8, so the checked exception cannot happen.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Text that is not valid URL encoding is kept as it is.
      */
     private static String decode(String text) {
